The artwork API can only restrict results to artworks created from the calling application in two places: the plain artwork list and the popular list. An application that shows an artist's gallery, a collection, a tag page, the signed-in user's own artworks, or the popular artworks for a tag cannot ask for only the works it produced. It has to fetch everything and filter on the client, which breaks paging and the requested page size. Offer the same per-application restriction on those five lists. Existing calls should behave exactly as they do now.

Right now the class has exactly two ways to limit results to artworks that came from the calling application. getArtworksByApp and getPopularArtworksByApp each build the same request as their unrestricted counterpart and add one extra query parameter, clientId, set to penupClient.getClientId(). The comments in getArtworksByApp and getAllArtworks say so directly: the two share the "artwork" path and differ only in that parameter. So the restriction is a single query string, not a separate endpoint.

The lists that take an extra ID have no such option. These are getArtworksByArtist, getArtworksByCollection, getArtworksByTag and getPopularArtworksByTag. The same is true of getMyArtworks, which lists the signed-in user's works. Each of them builds its RequestUrl, adds access_token and limit, and then pages with "after". There is no way to pass clientId. An application that wants "this artist's works made with our app" has to pull the whole list and drop entries itself. Then a page asked for with a limit of 20 may come back with three usable items, and the "after" cursor still points past everything that was skipped. Paging and page size stop meaning anything to the caller.

The code already suggests the pattern to follow, and I see two ways to expose it. The first copies the existing naming and adds getArtworksByArtistAndApp, getArtworksByCollectionAndApp and so on. That means five more near-identical forty-line methods beside the five that exist, each repeating the validation, the token check, the 3000 fallback and the RequestThread wiring. Every future fix would then have to be made in ten places instead of five.

The second way, which I prefer, adds a boolean appOnly parameter to a new overload of each of those five methods. The existing signature keeps its name and parameters and its body becomes a single call to the new overload with false. All the logic stays in one method per list. The only new behaviour is the line that adds clientId when the flag is set.

I am not changing getArtworksByApp or getPopularArtworksByApp. They already do their job, and their names are part of the public surface. The feed methods getMyPosts, getMyReposts and getMyFeed I also leave alone. They share "me/feed" and are told apart by "scope", and it is less clear that an application filter makes sense on a feed of activity. I would rather not guess at that.

For the placement of clientId I follow what the existing methods do. In getArtworksByApp it comes right after limit and before the optional "after". In getPopularArtworksByApp it comes after limit and before "type". So in the four plain lists the new parameter goes after limit. In getPopularArtworksByTag it goes after limit and before the "type" line, mirroring getPopularArtworksByApp exactly.

The server probably accepts clientId on the artist, collection, tag and "me" paths the same way it does on "artwork" and "artwork/popular". That still has to be confirmed against the service. The client side change is the same either way.

Take a concrete case. Today getArtworksByTag(client, "t1", 20, null, cb) builds the tag/t1/artwork path with access_token and limit=20. There is no way to ask for anything narrower. After the change, that same five-argument call forwards to the new overload with appOnly false and builds exactly the same request, because the clientId line sits inside an if on the flag. The new call getArtworksByTag(client, "t1", 20, null, true, cb) builds the same path with access_token, limit=20 and clientId set to client.getClientId(). Passing a non-empty next page token would add "after" exactly as before.

Similarly, getPopularArtworksByTag(client, "t1", period, 10, null, true, cb) gives tag/t1/artwork/popular with access_token, limit=10, clientId and then type from period.getPeriod(). The four-argument getMyArtworks used with a lambda callback still resolves to the original signature, because the new overload takes five arguments. The two never compete in overload resolution, even with a lambda in the last position.

Edge cases are few. The flag is only read inside the checkAccessToken branch, so without a valid token nothing about appOnly matters. The validators run in the new overload in the same order as before, so the same arguments are rejected with the same messages whichever entry point is used. getPopularArtworksByTag still does not check period for null; I keep that as it is, since the flag has nothing to do with it. If getClientId() returned something odd, the new path would behave exactly as getArtworksByApp already does with the same value.

Javadoc needs care. The original methods keep their descriptions, which remain accurate because they still fetch the unrestricted list. Each new overload gets its own doc with an @param for appOnly that says what true means. The class-level comment gains a sentence so readers know the restriction exists beyond the two ByApp methods. No existing inline comment becomes false. The getArtworksByApp and getAllArtworks remarks describe those two methods only, and the path comments in the artist, collection, tag and popular-by-tag methods are still true in the new overloads that now carry them.

A test should pin down three things. First, each original signature produces the same query string as before, with no clientId present. Second, the appOnly-true overloads add clientId with the client's ID, and for the popular tag list it appears before type. Third, an unauthenticated client still gets the 3000 result whatever the flag is set to.

@@ -12,6 +12,8 @@
 
 /**
  * This class is to get artwork information, popular artworks information and to post an artwork.
+ * Most artwork lists can also be limited to the artworks that were created from the calling
+ * application.
  */
 public class ArtworkApi {
 
@@ -103,6 +105,24 @@
     public static void getArtworksByArtist(PenupClient penupClient, String artistId,
                                            int maxResults, String nextPageToken,
                                            ResourceListCallback<ArtworkResource> resourceListCallback) {
+        getArtworksByArtist(penupClient, artistId, maxResults, nextPageToken, false,
+                resourceListCallback);
+    }
+
+    /**
+     * This method gets the artwork information of an artist, optionally limited to the artworks
+     * that were created from particular application.
+     *
+     * @param penupClient          the instance of {@link PenupClient}
+     * @param artistId             the ID of an artist
+     * @param maxResults           the maximum number of results to retrieve
+     * @param nextPageToken        the next page's token to retrieve
+     * @param appOnly              true to retrieve only the artworks created from this application
+     * @param resourceListCallback the instance of {@link ResourceListCallback}
+     */
+    public static void getArtworksByArtist(PenupClient penupClient, String artistId,
+                                           int maxResults, String nextPageToken, boolean appOnly,
+                                           ResourceListCallback<ArtworkResource> resourceListCallback) {
         Validator.checkNull(penupClient, "penupClient");
         Validator.checkNullOrEmpty(artistId, "artistId");
         Validator.checkMaxResults(maxResults, "maxResults");
@@ -114,6 +134,11 @@
             RequestUrl requestUrl = new RequestUrl("artist", artistId, "artwork");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            // The same clientId parameter getArtworksByApp sends limits the list to this
+            // application.
+            if (appOnly) {
+                requestUrl.addQueryString("clientId", penupClient.getClientId());
+            }
             if (Validator.checkPageToken(nextPageToken)) {
                 requestUrl.addQueryString("after", nextPageToken);
             }
@@ -141,6 +166,24 @@
     public static void getArtworksByCollection(PenupClient penupClient, String collectionId,
                                                int maxResults, String nextPageToken,
                                                ResourceListCallback<ArtworkResource> resourceListCallback) {
+        getArtworksByCollection(penupClient, collectionId, maxResults, nextPageToken, false,
+                resourceListCallback);
+    }
+
+    /**
+     * This method gets the artwork information of a collection, optionally limited to the artworks
+     * that were created from particular application.
+     *
+     * @param penupClient          the instance of {@link PenupClient}
+     * @param collectionId         the ID of a collection
+     * @param maxResults           the maximum number of results to retrieve
+     * @param nextPageToken        the next page's token to retrieve
+     * @param appOnly              true to retrieve only the artworks created from this application
+     * @param resourceListCallback the instance of {@link ResourceListCallback}
+     */
+    public static void getArtworksByCollection(PenupClient penupClient, String collectionId,
+                                               int maxResults, String nextPageToken, boolean appOnly,
+                                               ResourceListCallback<ArtworkResource> resourceListCallback) {
         Validator.checkNull(penupClient, "penupClient");
         Validator.checkNullOrEmpty(collectionId, "collectionId");
         Validator.checkMaxResults(maxResults, "maxResults");
@@ -152,6 +195,9 @@
             RequestUrl requestUrl = new RequestUrl("collection", collectionId, "artwork");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            if (appOnly) {
+                requestUrl.addQueryString("clientId", penupClient.getClientId());
+            }
             if (Validator.checkPageToken(nextPageToken)) {
                 requestUrl.addQueryString("after", nextPageToken);
             }
@@ -179,6 +225,24 @@
     public static void getArtworksByTag(PenupClient penupClient, String tagId,
                                         int maxResults, String nextPageToken,
                                         ResourceListCallback<ArtworkResource> resourceListCallback) {
+        getArtworksByTag(penupClient, tagId, maxResults, nextPageToken, false,
+                resourceListCallback);
+    }
+
+    /**
+     * This method gets the artwork information of a tag, optionally limited to the artworks that
+     * were created from particular application.
+     *
+     * @param penupClient          the instance of {@link PenupClient}
+     * @param tagId                the ID of a tag
+     * @param maxResults           the maximum number of results to retrieve
+     * @param nextPageToken        the next page's token to retrieve
+     * @param appOnly              true to retrieve only the artworks created from this application
+     * @param resourceListCallback the instance of {@link ResourceListCallback}
+     */
+    public static void getArtworksByTag(PenupClient penupClient, String tagId,
+                                        int maxResults, String nextPageToken, boolean appOnly,
+                                        ResourceListCallback<ArtworkResource> resourceListCallback) {
         Validator.checkNull(penupClient, "penupClient");
         Validator.checkNullOrEmpty(tagId, "tagId");
         Validator.checkMaxResults(maxResults, "maxResults");
@@ -189,6 +253,9 @@
             RequestUrl requestUrl = new RequestUrl("tag", tagId, "artwork");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            if (appOnly) {
+                requestUrl.addQueryString("clientId", penupClient.getClientId());
+            }
             if (Validator.checkPageToken(nextPageToken)) {
                 requestUrl.addQueryString("after", nextPageToken);
             }
@@ -250,6 +317,22 @@
     public static void getMyArtworks(PenupClient penupClient, int maxResults,
                                      String nextPageToken,
                                      ResourceListCallback<ArtworkResource> resourceListCallback) {
+        getMyArtworks(penupClient, maxResults, nextPageToken, false, resourceListCallback);
+    }
+
+    /**
+     * This method gets the artwork information of authenticated user, optionally limited to the
+     * artworks that were created from particular application.
+     *
+     * @param penupClient          the instance of {@link PenupClient}
+     * @param maxResults           the maximum number of results to retrieve
+     * @param nextPageToken        the next page's token to retrieve
+     * @param appOnly              true to retrieve only the artworks created from this application
+     * @param resourceListCallback the instance of {@link ResourceListCallback}
+     */
+    public static void getMyArtworks(PenupClient penupClient, int maxResults,
+                                     String nextPageToken, boolean appOnly,
+                                     ResourceListCallback<ArtworkResource> resourceListCallback) {
         Validator.checkNull(penupClient, "penupClient");
         Validator.checkMaxResults(maxResults, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
@@ -258,6 +341,9 @@
             RequestUrl requestUrl = new RequestUrl("me", "artwork");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            if (appOnly) {
+                requestUrl.addQueryString("clientId", penupClient.getClientId());
+            }
             if (Validator.checkPageToken(nextPageToken)) {
                 requestUrl.addQueryString("after", nextPageToken);
             }
@@ -478,6 +564,27 @@
     public static void getPopularArtworksByTag(PenupClient penupClient, String tagId,
                                                Period period, int maxResults, String nextPageToken,
                                                ResourceListCallback<ArtworkResource> resourceListCallback) {
+        getPopularArtworksByTag(penupClient, tagId, period, maxResults, nextPageToken, false,
+                resourceListCallback);
+    }
+
+    /**
+     * This method gets the popular artworks' information of a tag, optionally limited to the
+     * artworks that were created from particular application.<br/>
+     * {@link #getPopularArtworks(PenupClient, Period, int, String, ResourceListCallback)}
+     *
+     * @param penupClient          the instance of {@link PenupClient}
+     * @param tagId                the ID of a tag
+     * @param period               the period of popular artworks to retrieve
+     * @param maxResults           the maximum number of results to retrieve
+     * @param nextPageToken        the next page's token to retrieve
+     * @param appOnly              true to retrieve only the artworks created from this application
+     * @param resourceListCallback the instance of {@link ResourceListCallback}
+     */
+    public static void getPopularArtworksByTag(PenupClient penupClient, String tagId,
+                                               Period period, int maxResults, String nextPageToken,
+                                               boolean appOnly,
+                                               ResourceListCallback<ArtworkResource> resourceListCallback) {
         Validator.checkNull(penupClient, "penupClient");
         Validator.checkNullOrEmpty(tagId, "tagId");
         Validator.checkMaxResults(maxResults, "maxResults");
@@ -489,6 +596,10 @@
             RequestUrl requestUrl = new RequestUrl("tag", tagId, "artwork", "popular");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            // Like getPopularArtworksByApp, clientId goes before "type".
+            if (appOnly) {
+                requestUrl.addQueryString("clientId", penupClient.getClientId());
+            }
             requestUrl.addQueryString("type", period.getPeriod());
             if (Validator.checkPageToken(nextPageToken)) {
                 requestUrl.addQueryString("after", nextPageToken);
